The VIP page treats every result on the shared pay stream as its own. If it sits open beneath another screen that takes a payment, it shows an outcome for something the user never bought there. It can also pay for the wrong product: a pay message that arrives while another is about to start is refused, yet its product replaces the first one's.

The page should react only to results of payments it started, including after the activity is recreated mid-payment, and should pay for exactly what was requested. A payment still waiting to start when the page closes should not start.

The subscription in observePayResults looks only at errCode. Whatever comes off getPayResultBus is cast to BaseResp, zero goes to onScrollTop and everything else goes to onScrollBottom. Nothing asks whether this activity has a payment running. The subscription is disposed only in onDestroy, so it stays live while the screen is merely covered by another one.

That matters because the page opens other screens itself. The branch just above the pay case navigates to WalletActivity, and the VIP activity stays in the back stack behind it. If the wallet publishes its results on the same stream, which is probably so since the bus is injected rather than owned here, a top-up there makes the VIP page announce a purchase of its own. The same probably holds for a second instance of this activity opened with vipCenter false while the first one is still underneath.

The second problem is in the pay case. The productId field is assigned before the paying check, while platform is a local. The call to presenter.pay does not happen there and then: it sits in a subscriber behind observeOn(AndroidSchedulers.mainThread()), so it runs in a later main-thread turn and reads the field at that point. A message that paying turns away has already changed the field by then.

Take two messages in quick succession, the first with productID "10" and platform "a", the second with productID "20" and platform "b", the second being handled before the queued subscriber runs. Today the first sets productId to "10" and paying to true, the second sets productId to "20" and is refused, and then the subscriber calls presenter.pay with platform "a" and product "20". With the product held per payment, the call gets "a" and "10", and the second message has no effect at all.

For the stream, take an event with errCode 0 that arrives while this page has started nothing. Today the condition is true and onScrollTop runs. With the new check the event is dropped before the cast and before either handler. An event with errCode -2 in the same situation reaches onScrollBottom today and is dropped likewise. When the page does have a payment out, both values go where they go now.

The tempting one-line remedy is to test paying in the subscriber. I do not want that alone, because paying answers a different question. It goes true as soon as the message is accepted, before the payment is handed over, and it starts out false in every new instance. A payment often sends the user to another app, and the activity may be destroyed and rebuilt meanwhile. The rebuilt instance accepts the result today because it accepts everything; a bare test of paying would make it discard the result of its own payment.

Saving and restoring paying would cure that but bring something worse. If the result is lost along with the old process, a restored true would refuse every later pay message, since only resetPayState clears it. At present a rebuilt page can always pay again, and I want to keep that. So I use a separate flag, awaitingPayResult, which is written to the instance state, and leave paying unsaved. After a rebuild the page still recognises its result and is not blocked from a new payment.

The flag is set inside the main-thread subscriber, immediately before showLoading and presenter.pay. Setting it ahead of the call matters: if the presenter reports a failure straight away through the view, resetPayState clears the flag and nothing sets it again afterwards. It also keeps the flag on one thread, because the stream is observed on the main thread and the lifecycle callbacks run there too. I therefore have no need for volatile on it, whichever thread onWebBack is called on.

Clearing belongs in resetPayState, which both result handlers call first according to its comment. I leave the handlers themselves ungated, since the presenter has this activity as its view and probably calls them directly for some platforms. Filtering at the subscription touches only what comes from the shared stream.

Matching the result to the exact order would be stricter. That needs an identifier agreed between the presenter and whoever publishes the events, which goes beyond this class. A flag leaves one narrow gap: while this page really is waiting, a foreign result would still be taken as its own. With the loading dialog up, that is unlikely, and it is no worse than the present behaviour.

The queued start needs an owner as well. The Observable in the pay case is subscribed and its Disposable is thrown away, so if the activity is destroyed before the queued item is delivered, the subscriber still shows a dialog on a dead window and still asks for a payment. Keeping the Disposable and disposing it in onDestroy stops that. Once the item has been delivered, disposing does not undo the presenter's call. The field is volatile because it may be assigned on the thread that delivers web messages and is read on the main thread.

I move the start into its own method taking platform and product as parameters, so the subscriber captures values that cannot change and the field can go. The throttleFirst in that chain only ever sees one item, so it holds nothing back; the paying guard does that work. I keep it as it stands, because it has no part in either fault. Both JSON fields are still read before the guard and in the same order, so a message lacking one of them fails exactly as now.

Callers need no change. VisitFragment starts this activity with an empty Intent, which still gives the page that the vipCenter default of true selects. One thing does need checking: if the web page counted on being told about a successful top-up made in the wallet, it was getting that only as a side effect of the mistaken success, and it will no longer get it. A refresh of that kind would deserve its own trigger.

Tests should pin down a result with errCode 0 and one with a non-zero errCode arriving before any payment, with neither handler running, and then the same two after a start, with each reaching its handler once. A second event after the outcome should be ignored. Two pay messages before the main looper advances should yield one presenter.pay call with the first product and platform. Recreating the activity after a start should leave it accepting the result and also accepting a new pay message, and destroying it before the looper advances should yield no call to the presenter.

@@ -2,10 +2,11 @@
  * Hosts a WebFragment showing the VIP page built by PayPresenter and reacts to the JSON messages
  * the page posts back. Those messages can open the wallet or agreement screens, log analytics
  * events, or start a payment. A payment sets the paying flag, shows a loading dialog and hands the
- * product and platform to presenter.pay along with the Alipay and WeChat clients. Results from the
- * EventBus pay stream go to onScrollTop for a zero errCode and to onScrollBottom otherwise, and
- * both clear the paying state. The vipCenter extra, which defaults to true, chooses the page and
- * what success does.
+ * product and platform to presenter.pay along with the Alipay and WeChat clients. The EventBus pay
+ * stream is shared with other screens, so its results count only while this screen awaits one of
+ * its own, which is remembered across recreation. Such a result goes to onScrollTop for a zero
+ * errCode and to onScrollBottom otherwise, and both clear the paying state. The vipCenter extra,
+ * which defaults to true, chooses the page and what success does.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
@@ -63,12 +64,27 @@
   private PayTask payTask;
   private IWXAPI wxApi;
   /**
+   * Saved state key for awaitingPayResult.
+   */
+  private static final String STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result";
+  /**
    * Prevents a second payment from starting while one is pending. Only resetPayState sets it back
-   * to false.
+   * to false. It is deliberately not saved, so that a recreated screen whose result got lost can
+   * still start a new payment.
    */
   private volatile boolean paying = false;
+  /**
+   * True from the moment this screen hands a payment to the presenter until its outcome is known.
+   * Pay results that arrive while it is false belong to another screen. Only used on the main
+   * thread.
+   */
+  private boolean awaitingPayResult = false;
+  /**
+   * Kept so that onDestroy can cancel a payment that is still queued for the main thread. It may
+   * be assigned on the thread that delivers the web messages.
+   */
+  private volatile Disposable payStartDisposable;
   private boolean vipCenter;
-  private String    productId;
   private long      otherUserId;
   private String    alias;
   private String    avatar;
@@ -87,6 +103,8 @@
     initView();
     showWebFragment();
     initPayClients();
+    // Must run before observePayResults, whose subscriber depends on awaitingPayResult.
+    restorePayState(savedInstanceState);
     observePayResults();
   }
 
@@ -105,14 +123,39 @@
 
   private void observePayResults() {
     payDisposable = paymentRepository.getPayResultBus().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-      // Each event is cast to the WeChat BaseResp. The stream is observed on the main thread so
-      // these handlers can touch views and dialogs.
-      if (((BaseResp) response).errCode == 0) {
-        onScrollTop();
-      } else {
-        onScrollBottom();
+      // The stream also carries the results of payments made on other screens while this one is
+      // still open underneath them. Those are not ours to report.
+      if (awaitingPayResult) {
+        handlePayResult((BaseResp) response);
       }
     });
+  }
+
+  /**
+   * Handles the result of a payment that this screen started. The stream is observed on the main
+   * thread so the handlers called here can touch views and dialogs.
+   */
+  private void handlePayResult(BaseResp result) {
+    if (result.errCode == 0) {
+      onScrollTop();
+    } else {
+      onScrollBottom();
+    }
+  }
+
+  /**
+   * Lets a screen that was recreated during a payment still recognise the result as its own.
+   */
+  private void restorePayState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paying can move the user to another app, and this activity may be destroyed meanwhile.
+    outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
   }
 
   private void showWebFragment() {
@@ -180,21 +223,11 @@
         navigator.navigate((Context) this, WalletActivity.class, intent);
         break;
       case 1:
-        // Pay messages also carry productID and platform, and productID is kept in a field.
-        productId = new JsonParser().parse(message).getAsJsonObject().get("productID").getAsString();
+        // Pay messages also carry productID and platform. Both stay local to this message, so one
+        // that is refused cannot alter the payment already under way.
+        String productId = new JsonParser().parse(message).getAsJsonObject().get("productID").getAsString();
         String platform = new JsonParser().parse(message).getAsJsonObject().get("platform").getAsString();
-        if (!paying) {
-          paying = true;
-          // A single item is emitted, and its subscriber shows the loading dialog and calls
-          // presenter.pay on the main thread.
-          Observable.create(emitter -> emitter.onNext(new Object()))
-              .observeOn(AndroidSchedulers.mainThread())
-              .throttleFirst(600, TimeUnit.MILLISECONDS)
-              .subscribe(response -> {
-                showLoading();
-                presenter.pay(platform, productId, payTask, wxApi, otherUserId);
-              });
-        }
+        startPayment(platform, productId);
         break;
       case 0:
         navigator.navigate((Context) this, AgreementActivity.class, intent);
@@ -231,11 +264,34 @@
   }
 
   /**
+   * Starts a payment for the given product unless one is already pending, in which case the
+   * request is ignored.
+   */
+  private void startPayment(String platform, String productId) {
+    if (paying) {
+      return;
+    }
+    paying = true;
+    // A single item is emitted, and its subscriber shows the loading dialog and calls
+    // presenter.pay on the main thread.
+    payStartDisposable = Observable.create(emitter -> emitter.onNext(new Object()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .throttleFirst(600, TimeUnit.MILLISECONDS)
+        .subscribe(response -> {
+          // Set before the call, so that a failure reported from within pay can clear it again.
+          awaitingPayResult = true;
+          showLoading();
+          presenter.pay(platform, productId, payTask, wxApi, otherUserId);
+        });
+  }
+
+  /**
    * Both result handlers call this first, so a new payment can start and the loading layer is
-   * removed on either outcome.
+   * removed on either outcome. Later events on the pay stream are ignored until then.
    */
   public void resetPayState() {
     paying = false;
+    awaitingPayResult = false;
     loadingDialog.dismiss();
     webFragment.hideLayer();
   }
@@ -259,6 +315,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.destroy();
+    // A payment that is still queued must not start once the screen is gone.
+    if (payStartDisposable != null) payStartDisposable.dispose();
     // Disposing stops pay results from reaching the dialogs and fragment of a destroyed activity.
     if (payDisposable != null) payDisposable.dispose();
   }
